The rank screen can only be opened on a given page by its position, through the "index" router parameter. The fragments, though, are identified by a rank type number, and for the last three pages that number differs from the position. For example, the sell-well list is type 4 but sits at position 2. A link that knows which rank it wants must therefore also know the tab order, and it silently lands on the wrong page if that order changes. The screen should also accept a "type" parameter that opens the page for that rank, while existing "index" links keep working unchanged.

Today onCreate creates five NovelRankFragment instances with the literal type arguments 0, 1, 4, 2 and 3. It adds them to the fragments list in the order popular, collection, sell-well, ticket and reward, and then adds the five tab titles in that same order. The starting page is read as `RouterUtils.getParam(getIntent(), "index", 0)`. That value is passed to setTopBackgroundColor and to `pageIndicator.setViewPager(viewPager, defaultPosition)`. So the only way to choose a starting page is by pager position.

That is awkward because the rank itself is identified by its type number, which is what each fragment is built with, and type and position disagree for three of the five pages. A caller that wants the sell-well rank has to pass index 2, not 4. Passing 4 opens the reward page and paints it with the fifth header colour. Nothing in the screen ties the type numbers to positions in one place. The mapping exists only implicitly, in the order of five separate newInstance calls followed by five add calls.

What I want is a second, optional router parameter, "type". When it names a rank that one of the pages uses, the screen starts on that page. When it is absent or names no known rank, the screen behaves exactly as now and reads "index" with its default of 0.

To make the lookup reliable, I first give the type-per-position mapping a single home: a static int array, RANK_TYPES, holding {0, 1, 4, 2, 3} in list order. The fragment constructions then take their arguments from RANK_TYPES at the index each fragment is added at. The values passed to newInstance stay exactly what they are today: popular gets 0, collection 1, sell-well 4, ticket 2 and reward 3. The difference is that the table and the fragment list cannot drift apart without it showing in the code. The five named fields stay, because other code may reference them and the list is still built from them.

I considered keeping the literals and writing a switch from type to position next to getCurrentPageName, which already switches on position. That would put the same mapping in two places that could disagree. getCurrentPageName is itself an example of that kind of drift: its case 2 returns the ticket title, while the tab at position 2 is the sell-well title. I leave that log-only method alone, because it is not part of choosing the start page. The table plus a linear search is the smallest thing that keeps one source of truth.

The lookup is a small static helper. It walks RANK_TYPES and returns the first index whose value equals the requested type, or -1 if none does. A second helper reads the intent. It fetches "type" with a default of -1 through the same `RouterUtils.getParam(getIntent(), name, int)` form the file already uses for "index". It returns the found position if there is one, and otherwise falls back to the existing "index" read. onCreate then calls this helper in place of the inline getParam call. Everything downstream still receives a plain position: the header colour call, setViewPager and the page-change listener.

Precedence matters when both parameters are present. I let a recognised "type" win, because it is the more specific statement of intent and does not depend on tab order. An unrecognised type, such as 7, or the default -1 when the parameter is missing, does not match any entry, so the "index" value is used exactly as today. That keeps a malformed type from moving the user to some arbitrary page. The worst case is the old behaviour.

Two examples. With "type" set to 4 and no "index", the present code ignores the type and starts on position 0 with the mkz_color_3bcece header. The new code finds 4 at RANK_TYPES[2], starts on position 2, and setTopBackgroundColor(2) applies mkz_color_ff7969, the sell-well page. With no parameters at all, both versions read "index" with default 0 and start on position 0 with the same colour. With only "index" set to 3, the type lookup gets -1, finds nothing, and both versions start on position 3.

Edge cases. Type 0 is a real rank, the popular list at position 0, so the "not given" sentinel must not be 0. That is why the default is -1. The search can only return 0 through 4, because RANK_TYPES has five entries, so a type-derived position is always one setTopBackgroundColor handles. An out-of-range "index" is passed on exactly as before. I am deliberately not clamping it here, because that would change today's results for existing links, which the task does not ask for.

The comments need to stay honest. The class header currently says the starting page comes from "index", so it has to describe the new parameter and its precedence. The comment above the constructions still holds that creation order differs from list order, but it should say the type now comes from RANK_TYPES at the list index, keeping the sell-well example with its value 4 at index 2. The comment above defaultPosition says both colour and page start at 0 without an "index" parameter. That is now true only when there is also no recognised "type", so it gets reworded. The field comment on the five fragments should point at the table as the place where the type numbers live.

Existing callers are unaffected. A screen test opens this activity with null parameters and reads viewPager.getCurrentItem() and the current page contents. On that path "type" is missing, the fallback reads "index" exactly as before, and the fragment list, adapter and tabs are unchanged. So whatever that test observes today it still observes. The "type" name used in the search button's route belongs to another screen's link and is untouched.

A test for this should open the activity with "type" set to 4 and assert that getCurrentItem() is 2. It should also open with "type" set to 7 and "index" set to 1 and assert position 1, and open with both "type" 3 and "index" 0 and assert position 4, the reward page. Checking that the fragment at each position was built with RANK_TYPES at that position would pin down the table against future reordering.

@@ -2,8 +2,9 @@
  * Shows a novel ranking screen as a five-page swipeable pager of NovelRankFragment instances under
  * a tab indicator, with a header whose background colour follows the selected page. onCreate
  * builds the fragments and the tabs in the same order, so tab i and fragments.get(i) always match.
- * The starting page comes from the "index" router parameter, defaulting to 0. On Lollipop and
- * later the header is stretched under a transparent status bar.
+ * The starting page comes from the "type" router parameter when it names the type number of one
+ * of the pages; otherwise it comes from the "index" router parameter, defaulting to 0. On
+ * Lollipop and later the header is stretched under a transparent status bar.
  */
 package com.midafen.novel.ui.rank;
 
@@ -39,14 +40,19 @@
     private FrameLayout topLayout;
     public ViewPager viewPager;
     /**
-     * Each is built with its own type argument; the list position and the type number differ for
-     * the last three.
+     * Each is built with its own type argument, taken from RANK_TYPES at its list position; the
+     * list position and the type number differ for the last three.
      */
     private NovelRankFragment popularFragment, collectionFragment, ticketFragment, rewardFragment,sellWellFragment;
     /**
      * Handed to RankPagerAdapter by reference, so the adapter pages through this same list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Rank type number for each pager position, in the same order as the fragments and tabs.
+     * A "type" router parameter is looked up here to find the page it opens.
+     */
+    private static final int[] RANK_TYPES = {0, 1, 4, 2, 3};
     MkzPageIndicatorLayout1 pageIndicator;
     private RankPagerAdapter pagerAdapter;
 
@@ -95,18 +101,46 @@
         return pageName;
     }
 
+    /**
+     * Finds the pager position whose fragment is built with the given rank type, or -1 when no
+     * page uses that type.
+     */
+    private static int positionForType(int type) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the starting page. A "type" parameter naming a known rank wins; otherwise the
+     * "index" parameter is used as a position, defaulting to 0. Type 0 is a real rank, so a
+     * missing "type" reads as -1, which matches no page.
+     */
+    private int resolveDefaultPosition() {
+        int type = RouterUtils.getParam(getIntent(), "type", -1);
+        int typePosition = positionForType(type);
+        if (typePosition >= 0) {
+            return typePosition;
+        }
+        return RouterUtils.getParam(getIntent(), "index", 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mkz_activity_novel_rank);
         topLayout = (FrameLayout) findViewById(R.id.top_fl);
-        // Creation order differs from list order. For example, sellWellFragment is built with 4
-        // but added third, at index 2, matching the third tab title added below.
-        popularFragment = NovelRankFragment.newInstance(0);
-        collectionFragment = NovelRankFragment.newInstance(1);
-        sellWellFragment = NovelRankFragment.newInstance(4);
-        ticketFragment = NovelRankFragment.newInstance(2);
-        rewardFragment = NovelRankFragment.newInstance(3);
+        // Creation order differs from list order. Each fragment takes its type from RANK_TYPES at
+        // the index it is added at. For example, sellWellFragment is built with RANK_TYPES[2],
+        // which is 4, and added third, at index 2, matching the third tab title added below.
+        popularFragment = NovelRankFragment.newInstance(RANK_TYPES[0]);
+        collectionFragment = NovelRankFragment.newInstance(RANK_TYPES[1]);
+        sellWellFragment = NovelRankFragment.newInstance(RANK_TYPES[2]);
+        ticketFragment = NovelRankFragment.newInstance(RANK_TYPES[3]);
+        rewardFragment = NovelRankFragment.newInstance(RANK_TYPES[4]);
         fragments.add(popularFragment);
         fragments.add(collectionFragment);
         fragments.add(sellWellFragment);
@@ -138,8 +172,8 @@
         pageIndicator.addTab(getString(R.string.mkz_rank_ticket));
         pageIndicator.addTab(getString(R.string.mkz_reward_list));
         // defaultPosition drives both the header colour and the first selected page. With no
-        // "index" parameter, both start at 0.
-        int defaultPosition = RouterUtils.getParam(getIntent(), "index", 0);
+        // "type" parameter naming a known rank and no "index" parameter, both start at 0.
+        int defaultPosition = resolveDefaultPosition();
         // Set directly because the page-change listener is registered afterwards and would not
         // fire for the initial selection.
         setTopBackgroundColor(defaultPosition);
